Several checks on the logs screen can pass without testing anything. The clearing test asserts that the Yes/No question is hidden after No, but never that Clear logs showed it in the first place. The graph test asserts that a tap on Clear logs under the open graph is ignored, but never that the same tap works once the graph is closed. Its all-white check also compares bitmap rows with view coordinates without making sure they line up or that any row is read. These checks should fail when the behaviour they name is broken.

These tests exist to pin down two promises of the logs screen. Clearing is confirmed by a question before anything is removed. The graph sits over the list and keeps its drawing clear of its own Back button. Several of the assertions behind those promises are negative: something is not visible, a tap changes nothing, a region holds nothing but white. A negative assertion is only worth something if the test also shows that the thing it rules out could have happened.

In clearingAsksFirstAndRemovesOnlyThatLanguage, the test first asserts that _buttonyes is hidden. It then clicks "Clear logs", clicks "No" and asserts again that _buttonyes is hidden. It never checks the state between the two clicks. If Clear logs stopped showing the question, the hidden check after No would still pass. The row count check would also pass, because nothing was deleted. The test's name says the screen asks first, but nothing proves that a question appeared.

The same holds for the second round. The test clicks "Clear logs" and then "Yes" straight away. If Yes could be reached without the question being shown, the test would not notice.

The graph test has the same shape. With the panel up, it taps the clear button through the tap helper and asserts that _buttonyes stays hidden. That passes if the graph swallows the tap, which is what the test means. It also passes if the tap never lands on the button for reasons that have nothing to do with the graph: a wrong position, a button the helper cannot reach, or a screen that no longer asks. Nothing later in the test repeats the tap once the graph is gone.

The white check reads every row from back, the Back button's top, to the bitmap's height, and it trusts that bitmap rows match view rows. That holds only if the background bitmap is exactly the size of _panel1. It also only means anything if back is actually inside the bitmap. If back were at or past b.getHeight(), the outer loop would run zero times and the assertion that the graph draws nothing behind the button would hold without reading a pixel.

For the clearing test I want to assert the visible question right after each "Clear logs" click. I also want to assert that the count is still "4" at that point, because asking alone must not remove anything. After No, beside the existing count check, I want to check that _label1 still splits into three lines. Three is the count the listing test already expects for this history, so this ties "No keeps everything" to what the user sees and not only to the table. I leave the existing assertions where they are. The new ones sit around them, and nothing is loosened.

In the graph test I considered checking the tap by reading the clear button's listener or its state directly. That would test something other than what a user does. A better approach is to make the same tap through the same helper after Back has closed the panel and assert that the question then appears. That proves the refused tap was refused by the graph, and I add a count check there too. For the bitmap, I assert that its width and height equal _panel1's. The Back button's top is probably measured in the panel's own coordinates, since the existing loops already use it that way, so matching sizes make that reading valid. I also assert that back lies strictly between 0 and b.getHeight(), which guarantees the white loop reads at least one row.

An example shows the difference. Suppose Clear logs stopped setting the Yes and No buttons visible. Today, clearingAsksFirst... clicks Clear logs, clicks No, sees _buttonyes hidden, sees a count of "4" and passes. With the sharpened test, the assertTrue right after the first Clear logs click fails at once. Second example: suppose the graph's layout put the Back button at or below the bitmap's bottom, so back was not less than b.getHeight(). Today the loop from y = back runs zero times and the white check passes. With the range assertion, the test fails and reports back's value.

There are edge cases to consider. The closing tap in the graph test runs after the panel is hidden, so the question it raises is left on screen when the test ends. That does no harm, because each test builds its own history through logsAfterTests. The extra count checks use the same single query the test already uses, so they read the same table. The size checks could fail if the panel's canvas were ever drawn on a scaled bitmap. That is the right outcome, because the pixel loops would then be reading the wrong places.

I do not assert anything about _buttonyes after Yes. What the screen does with the question once the logs are gone is not something these lines establish, and the existing check of the "no Spanish logs" text already covers the result. I also leave the bar counting alone. Its count of two already shows that the graph drew above the Back button. The change only makes sure the claims around it can fail.

The comments need care. The comment on the first graph tap should say that the same tap is repeated after Back. The comment after No should mention the list as well as the rows. Each new assertion gets a short comment saying why it is there, in the file's style.

@@ -71,11 +71,19 @@
 		displaylogs d = logsAfterTests();
 		assertFalse(d._buttonyes.getVisible());
 		clickText(d, "Clear logs");
+		// The question is on screen before anything is removed; without this the check after No
+		// would pass even if Clear logs never asked.
+		assertTrue(d._buttonyes.getVisible());
+		assertEquals("4", single("SELECT count(*) FROM LOGRECORDS"));
 		clickText(d, "No");
 		assertFalse(d._buttonyes.getVisible());
-		// No keeps all four rows.
+		// No keeps all four rows, and the list still shows the three Spanish ones.
 		assertEquals("4", single("SELECT count(*) FROM LOGRECORDS"));
+		assertEquals(3, d._label1.getText().split("\n").length);
 		clickText(d, "Clear logs");
+		// Asking a second time works as the first did, and again removes nothing by itself.
+		assertTrue(d._buttonyes.getVisible());
+		assertEquals("4", single("SELECT count(*) FROM LOGRECORDS"));
 		clickText(d, "Yes");
 		assertEquals("There are no Spanish logs yet.", d._label1.getText());
 		// Yes removes the three Spanish rows and leaves the French one.
@@ -89,11 +97,18 @@
 		assertEquals(1, d._clearbutton.getObject().getLineCount());
 		clickText(d, "Graph");
 		assertTrue(d._panel1.getVisible());
-		// the list's buttons lie under the graph and get none of its taps
+		// the list's buttons lie under the graph and get none of its taps; the same tap is made
+		// again once the graph is closed, where it must ask, so this check cannot pass by missing
 		tap(d, d._clearbutton.getObject());
 		assertFalse(d._buttonyes.getVisible());
 		Bitmap b = ((BitmapDrawable) d._panel1.getObject().getBackground()).getBitmap();
+		// The checks below read the bitmap at the panel's own coordinates, so it must be the
+		// panel's size.
+		assertEquals(d._panel1.getObject().getWidth(), b.getWidth());
+		assertEquals(d._panel1.getObject().getHeight(), b.getHeight());
 		int back = d._backbuttong.getObject().getTop();
+		// The Back button starts inside the bitmap, or the white check below reads no row at all.
+		assertTrue(String.valueOf(back), back > 0 && back < b.getHeight());
 		// Everything from the top of the Back button down must be plain white, so the graph draws
 		// nothing behind the button.
 		for (int y = back; y < b.getHeight(); y++)
@@ -108,5 +123,11 @@
 		assertEquals(2, bars);
 		tap(d, d._backbuttong.getObject());
 		assertFalse(d._panel1.getVisible());
+		// With the graph closed the same tap on Clear logs reaches the button and asks, so the
+		// refused tap above was refused by the graph and not missed by tap itself.
+		tap(d, d._clearbutton.getObject());
+		assertTrue(d._buttonyes.getVisible());
+		// Asking removes nothing.
+		assertEquals("4", single("SELECT count(*) FROM LOGRECORDS"));
 	}
 }
